Stylesheets that give colors as hsl() all come out black, because that notation is not recognised. Percentages in rgb() fail with a NumberFormatException, and out-of-range values spill into neighbouring channels, so rgb(255,300,0) is not a valid color at all.

Please support hsl() with a hue in degrees and percentage saturation and lightness, accept percentages in rgb(), and clamp out-of-range values. Hues should wrap. Both notations should work in any letter case and with surrounding whitespace; malformed contents should fail as they do for rgb() today. Alpha stays ignored. Valid colors must keep their present values.

The string parser first tries the named colors and then falls to a chain of branches, the last of which asks whether the raw string starts with "rgb". Anything that fails that test arrives at the final sum with r, g and b still at their initial 0. So an hsl() color is not rejected; it silently becomes black, which on a dark text or background rule looks like a deliberate choice and is hard to trace back to the parser.

The second gap is in how the three components are read. Each one goes straight through Integer.parseInt after a trim, so "100%" throws NumberFormatException because of the percent sign. Percentages are an ordinary way to write rgb() in CSS, and a stylesheet author has no reason to expect that form to fail when the integer form works. Here the failure is at least loud, but the color is still lost.

The third gap is arithmetic. The result is (r << 16) + (g << 8) + b, and the comment above it admits that the components are not range-checked. For rgb(255,300,0) that gives 16711680 + 76800, which is 0x1002C00: the excess green carries into red and red overflows past the 24 bits that the value is meant to occupy. CSS expects such a value to be clamped, which would make it plain yellow, 0xFFFF00.

Negative input is worse. With rgb(0,0,-1) the sum is -1, which is 0xFFFFFFFF as an int. That is probably the same value the transparent constant carries, and I know that BodyElement and CircleRenderer compare background colors against CssColor.transparent.getRgb(). A slightly wrong blue would then make a background vanish instead of turning black, so clamping matters beyond tidiness.

All of this belongs in the parser and not in the int constructor or getRgb. The int form is used directly for constants such as 0x33ccff, and transparent itself must be able to hold a value outside the 24-bit range. Clamping there would either break that marker or need an exception for it. Clamping each component as it is read keeps the rule next to the text it applies to and leaves integer callers alone.

For hsl() I prefer to share the existing functional branch over adding a parallel one. Finding the parentheses and cutting the contents into three parts is the same job for both notations, and a copy would be one more place to keep in step. The branch condition widens to accept either prefix, and only the step after the split differs: hsl() converts and returns, while rgb() fills r, g and b and goes on to the shared sum.

The prefix test also needs care. The named-color lookup already works on a lowercased copy, yet the functional test uses the raw colorName, so "RGB(1,2,3)" and " rgb(1,2,3)" both miss it and turn black. CSS function names are case-insensitive, so I test a trimmed version of lcName for both prefixes. The hex branches come earlier and keep their own checks, because nothing about them is needed for this.

For the conversion I use the usual piecewise form. From saturation and lightness come a highest and a lowest channel level; each channel then reads its level from the hue, shifted by 120 degrees for red and by minus 120 for blue. The level rises over the first 60 degrees, holds at the maximum until 180, falls until 240 and stays at the minimum after that. One small function serves all three channels, which is easier to check than six separate sector cases.

Take hsl(30,100%,50%). At present it gives 0. Under the new code the lightness is 0.5 and the saturation 1, so the maximum is 1 and the minimum 0. Red reads hue 150 and gets 1, green reads hue 30 and gets 0.5, and blue reads minus 90, wrapped to 270, and gets 0. Scaled and rounded these are 255, 128 and 0, so the result is 0xFF8000, the very value the comment gives for rgb(255,128,0).

The percentage form should land on the same color. rgb(100%,50%,0%) throws today on its first component. With percentages read as fractions of 255 and rounded to the nearest integer, it yields 255, 128 and 0 as well. Rounding rather than truncating is what puts 50% at 128 and not 127, and using a single scaling helper for both notations means the two cannot disagree about the same fraction.

Hue is an angle, so it wraps instead of clamping: 390 and -330 both have to mean 30. Java's remainder keeps the sign of the dividend, so a negative hue needs 360 added after the reduction. Saturation and lightness are clamped to 0 through 100 percent, like rgb percentages. Full lightness gives 0xFFFFFF, a 24-bit white that stays distinct from 0xFFFFFFFF, so no hsl() color can turn into that marker.

On malformed contents I stay with what rgb() does, which is to let NumberFormatException out. A saturation or lightness without a percent sign throws the same type, because quietly reading "50" as a fraction or as a percentage would be a guess. One visible consequence is that a malformed hsl(), or a malformed rgb() in capitals, now throws where it used to be black. A string without both parentheses still leaves the three values at 0.

An alpha component needs no new handling. The existing split probably stops at three parts, so the fourth value of rgba() is dropped, and hsla() goes the same way because it begins with "hsl". Blending would need somewhere to store an alpha, and a packed 0xRRGGBB integer has no room for it, so I say in the constructor's documentation that alpha is ignored and leave it there. The comments on the accepted forms and on the missing range check have to change too.

Tests should pin the exact integers: hsl(120,100%,50%) as 0x00FF00, hsl(0,100%,25%) as 0x800000, and equal results for hues 30, 390 and -330. They should also fix rgb(255,300,0) at 0xFFFF00, rgb(0,0,-1) at 0, the percentage example at 0xFF8000, and a capitalised and padded form of each notation. An unchanged rgb(255,128,0) guards the existing path, hsl(120,50,50) should throw, and an hsla() string should match its hsl() twin to confirm my reading of the split.

@@ -85,10 +85,11 @@
 
 
 	/**
-	 * Resolves a color name, #RRGGBB, #RGB or rgb(r,g,b) string to a 0xRRGGBB integer. Named
-	 * colors match case-insensitively. A string that matches no form yields 0, the same value as
-	 * black. Malformed hex or decimal digits throw NumberFormatException, and a null name throws
-	 * on toLowerCase.
+	 * Resolves a color name, #RRGGBB, #RGB, rgb(r,g,b) or hsl(h,s%,l%) string to a 0xRRGGBB
+	 * integer. Named colors and the rgb and hsl prefixes match case-insensitively, and the two
+	 * functional forms may have whitespace around them. A string that matches no form yields 0,
+	 * the same value as black. Malformed digits, or an hsl() saturation or lightness without a
+	 * percent sign, throw NumberFormatException, and a null name throws on toLowerCase.
 	 */
 	private static int parseColor(String colorName)
 	{
@@ -100,7 +101,10 @@
 			return colorVal.intValue();
 		}
 
-		// otherwise parse the hexadecimal or rgb() notation
+		// otherwise parse the hexadecimal, rgb() or hsl() notation
+
+		// Only the functional forms are matched against this copy; the hex forms use colorName.
+		String function = lcName.trim();
 
 		int r = 0, g = 0, b = 0;
 
@@ -131,7 +135,7 @@
 			int b1 = Integer.parseInt(h3, 0x10);
 			b = (b1 << 4) + b1;
 
-		} else if(colorName.startsWith("rgb")) {
+		} else if(function.startsWith("rgb") || function.startsWith("hsl")) {
 
 			// used short-circuit operators so that this also finds the second paren
 
@@ -155,15 +159,103 @@
 						parts[i] = guts;
 				}
 
-				r = Integer.parseInt(parts[0].trim());
-				g = Integer.parseInt(parts[1].trim());
-				b = Integer.parseInt(parts[2].trim());
+				if(function.startsWith("hsl")) {
+					return hslToRgb(Double.parseDouble(parts[0].trim()),
+							parsePercentage(parts[1]),
+							parsePercentage(parts[2]));
+				}
+
+				r = parseComponent(parts[0]);
+				g = parseComponent(parts[1]);
+				b = parseComponent(parts[2]);
 			}
 		}
 
-		// rgb(255,128,0) gives (255<<16)+(128<<8)+0 = 16744448 = 0xFF8000. The components are not
-		// range-checked.
+		// rgb(255,128,0) gives (255<<16)+(128<<8)+0 = 16744448 = 0xFF8000. Each component is
+		// within 0..255 here, so none can carry into its neighbour.
 		return (r << 16) + (g << 8) + b;
+	}
+
+	/**
+	 * Parses one rgb() component, either an integer or a percentage of 255. Values out of range
+	 * are clamped to 0..255.
+	 */
+	private static int parseComponent(String part)
+	{
+		String text = part.trim();
+		if(text.endsWith("%")) {
+			return toComponent(parsePercentage(text));
+		}
+		return Math.max(0, Math.min(255, Integer.parseInt(text)));
+	}
+
+	/**
+	 * Parses a percentage such as "50%" to a fraction, clamped to 0..1. The percent sign is
+	 * required.
+	 */
+	private static double parsePercentage(String part)
+	{
+		String text = part.trim();
+		if(!text.endsWith("%")) {
+			throw new NumberFormatException("percentage expected: " + text);
+		}
+		double value = Double.parseDouble(text.substring(0, text.length() - 1));
+		return Math.max(0.0, Math.min(100.0, value)) / 100.0;
+	}
+
+	/**
+	 * Scales a fraction of 0..1 to the nearest integer of 0..255.
+	 */
+	private static int toComponent(double fraction)
+	{
+		return (int)(fraction * 255.0 + 0.5);
+	}
+
+	/**
+	 * Converts a hue in degrees and a saturation and lightness of 0..1 to a 0xRRGGBB integer.
+	 * The hue wraps, so 390 and -330 are both the same as 30.
+	 */
+	private static int hslToRgb(double hue, double saturation, double lightness)
+	{
+		// the remainder keeps the sign of the hue
+		double h = hue % 360.0;
+		if(h < 0.0) {
+			h += 360.0;
+		}
+
+		double max = lightness <= 0.5
+				? lightness * (1.0 + saturation)
+				: lightness + saturation - lightness * saturation;
+		double min = 2.0 * lightness - max;
+
+		int r = toComponent(hueLevel(min, max, h + 120.0));
+		int g = toComponent(hueLevel(min, max, h));
+		int b = toComponent(hueLevel(min, max, h - 120.0));
+		return (r << 16) + (g << 8) + b;
+	}
+
+	/**
+	 * Returns the level of one channel, whose hue is already shifted by the channel's offset.
+	 * The level rises up to 60 degrees, stays at max up to 180 and falls back to min at 240.
+	 */
+	private static double hueLevel(double min, double max, double hue)
+	{
+		if(hue < 0.0) {
+			hue += 360.0;
+		} else if(hue >= 360.0) {
+			hue -= 360.0;
+		}
+
+		if(hue < 60.0) {
+			return min + (max - min) * hue / 60.0;
+		}
+		if(hue < 180.0) {
+			return max;
+		}
+		if(hue < 240.0) {
+			return min + (max - min) * (240.0 - hue) / 60.0;
+		}
+		return min;
 	}
 
 	/**
@@ -179,7 +271,9 @@
 
 	/**
 	 * Constructs a new color passed as a WebColor name,
-	 * #RGB, #RRGGBB or rgb() string.
+	 * #RGB, #RRGGBB, rgb() or hsl() string. The components of rgb()
+	 * may be integers or percentages. Values out of range are clamped,
+	 * hues wrap, and an alpha component is ignored.
 	 * @param color the color name
 	 */
 	public CssColor(String color)
